The extended file transfer download does not always give its listener exactly one final answer. If preparing or starting the upload throws, for example while building the resource from the data or inside the upload start, the exception leaves run() and the listener never hears success, error or not connected. The transfer then looks pending forever. If the upload reports more than one terminal outcome, such as failed followed by aborted, the listener receives an error twice, or an error and a success. Each download should end with a single, first-come final report.

Today the class reports to its listener from four places. run() calls notConnected when there is no device session. onUploadAborted and onUploadFailed each call errorReceived, and onUploadSucceed calls success. onUploadCompleted only logs, and its comment says this is so that completion adds no second report. That comment shows the intent: one final report per download. Nothing enforces it, though.

The first gap is in run(). After the session check, it builds a FileTransferExtendedDownloadResource from getData(), builds an FUploadConfig and an FUpload, and calls startUpload with TCP. None of this is protected. If createResource rejects the data, or the FUpload constructor or startUpload throws a runtime exception, run() simply ends with that exception. No observer callback has fired yet, so errorReceived is never called. Whoever waits on the download's listener gets no answer at all. Take an example: data that the resource factory cannot parse. Today that gives an uncaught exception and zero reports. With the fix it gives a warning logged with the imei and the exception, and exactly one errorReceived.

The second gap is in the terminal callbacks. Each one reports unconditionally. Whether FUpload can call onUploadFailed and then onUploadAborted for the same run, or fire a failure after a success, is something I still have to check in the upload code. The observer should not depend on that either way. Take the sequence failed then aborted. Today the listener gets errorReceived twice. With the fix, the first callback claims the outcome and reports it. The second still logs its warning but does not report again. The same holds for succeed then failed: the listener sees success only.

I am adding one AtomicBoolean field that records whether the outcome is already reported, and a small claimOutcome() helper that does a compareAndSet from false to true. A reportError() helper wraps the claim around errorReceived, so the aborted path, the failed path and the startup failure path all share it. The notConnected path and success use claimOutcome() directly. I use an atomic flag rather than a plain boolean because the upload callbacks probably arrive on a different thread from the one that ran run(). A startup exception could also race with a callback from an upload that did partly start. compareAndSet makes "first one wins" hold in both cases without any locking.

I considered other ways to handle startup failures. One is to let the exception escape and rely on whoever runs the download to handle it. But that caller has no natural way to map the failure onto the listener's errorReceived, and the listener contract lives in this class. Another is to catch Exception broadly. The calls in the try block declare no checked exceptions, so catching RuntimeException is enough and keeps Errors propagating. I log with mLogger.warn, in the same "[{}]: ..." style as the other messages, and pass the exception as the last argument so the stack trace is kept.

Behaviour that callers rely on does not change. The constructor signature stays the same, so the bean factory still creates the instance from imei and metaData as before. A missing session still ends in notConnected and still creates no upload. TCP remains the transmission mode, and the upload config values are untouched. onUploadCompleted still only logs. Its comment stays true, and onUploadStarted and the ignored packet, progress, state, message and request callbacks are unchanged. I update the Javadoc above the aborted and failed callbacks to say that only the first outcome reaches the listener.

One edge case is a download object that gets run twice. After the first outcome, the flag stays set, so a second run reports nothing. A download is a one-shot transfer per imei and data pair, and the factory hands out a fresh bean for each call, so this is acceptable. Another case is a success that follows an error: the success is now logged as ignored instead of reaching the listener. That is deliberate, because the listener has already been told the transfer ended.

Tests should pin down the following. A startup exception produces exactly one errorReceived and does not propagate. failed followed by aborted yields exactly one errorReceived. succeed followed by failed yields only success. A null session yields one notConnected and no further reports, even if a callback is invoked afterwards.

@@ -10,12 +10,19 @@
 import de.jallefen.module.deviceserver.upload.observer.message.EUserResponse;
 import de.jallefen.module.deviceserver.upload.observer.message.FUploadMessage;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Sends the data through the upload machinery (FUpload) and maps its outcomes onto the download
  * listener calls. Packet, progress, state and message callbacks are ignored.
  */
 public class FileTransferExtendedDownload extends FileTransferDownload implements
                                                                        IUploadObserver {
+
+    /**
+     * Set once the listener has been given its single final report (success, error or not connected).
+     */
+    private final AtomicBoolean mOutcomeReported = new AtomicBoolean(false);
 
     public FileTransferExtendedDownload(long imei, byte[] data) {
         super(imei, data);
@@ -27,20 +34,28 @@
 
         // Without a device session the transfer ends with notConnected, and no upload is created.
         if (tSession == null) {
-            notConnected(getImei());
+            if (claimOutcome()) {
+                notConnected(getImei());
+            }
             return;
         }
 
-        FileTransferExtendedDownloadResource tResource = FileTransferExtendedDownloadResource.createResource(getData());
+        // A failure while preparing or starting the upload must still end with errorReceived.
+        try {
+            FileTransferExtendedDownloadResource tResource = FileTransferExtendedDownloadResource.createResource(getData());
 
-        FUploadConfig tUploadConfig = new FUploadConfig((byte) 1,         // 1
-                                               2048,          // 2
-                                               60000,
-                                               (byte) 2,      // 2
-                                               false);
-        FUpload upload = new FUpload(this, tSession, tUploadConfig);
-        // This download always goes over TCP.
-        upload.startUpload(tResource, ETransmissionMode.TCP);
+            FUploadConfig tUploadConfig = new FUploadConfig((byte) 1,         // 1
+                                                   2048,          // 2
+                                                   60000,
+                                                   (byte) 2,      // 2
+                                                   false);
+            FUpload upload = new FUpload(this, tSession, tUploadConfig);
+            // This download always goes over TCP.
+            upload.startUpload(tResource, ETransmissionMode.TCP);
+        } catch (RuntimeException e) {
+            mLogger.warn("[{}]: file transfer extended downloader could not be started", getImei(), e);
+            reportError();
+        }
     }
 
     @Override
@@ -50,23 +65,28 @@
 
     /**
      * Aborted and failed both report errorReceived. Only onUploadSucceed reports success.
+     * Whichever outcome arrives first is the only one passed on to the listener.
      */
     @Override
     public void onUploadAborted() {
         mLogger.warn("[{}]: file transfer extended downloader aborted", getImei());
-        errorReceived(getImei());
+        reportError();
     }
 
     @Override
     public void onUploadFailed() {
         mLogger.warn("[{}]: file transfer extended downloader failed", getImei());
-        errorReceived(getImei());
+        reportError();
     }
 
     @Override
     public void onUploadSucceed() {
         mLogger.debug("[{}]: file transfer extended downloader succeed", getImei());
-        success(getImei());
+        if (claimOutcome()) {
+            success(getImei());
+        } else {
+            mLogger.debug("[{}]: success ignored, outcome already reported", getImei());
+        }
     }
 
     /**
@@ -99,4 +119,17 @@
     public EUserResponse onRequest(FUploadMessage pMessage, EUserResponse[] pResponses) {
         return EUserResponse.UNDEFINED;
     }
+
+    /**
+     * Returns true only for the first caller, which then owns the single final report.
+     */
+    private boolean claimOutcome() {
+        return mOutcomeReported.compareAndSet(false, true);
+    }
+
+    private void reportError() {
+        if (claimOutcome()) {
+            errorReceived(getImei());
+        }
+    }
 }
